When the remote config fetch is already running on the main thread, its completion step can still be queued behind whatever else is waiting on that thread, which delays startup for no gain. Completion should run straight away in that case and still arrive on the main thread from anywhere else. It is acceptable that completion may then happen before already queued main-thread work. Fetch outcomes must otherwise be handled as today.

Every branch on the last fetch status ends the same way: it enters withContext(Dispatchers.Main) and there either registers the listener and completes, or only completes. Dispatchers.Main always posts to the main looper when a coroutine is dispatched through it, even if the current thread is already the main one. The coroutine library skips that post only when it considers the caller's dispatcher the same as the requested one. A caller on another main-thread dispatcher, such as the immediate one that lifecycle scopes use, can therefore pay for a queue round trip. The post itself is cheap, but the wait behind it is not: during startup the queue probably holds layout and other initialisation work, and onComplete sits behind all of it.

Dispatchers.Main.immediate is the right tool, because it runs the block in place on the main thread and posts only from other threads. I prefer it to comparing Looper values by hand, which would duplicate what the dispatcher already does, and to dropping the switch, since fetch is a suspend function that may be called from a background dispatcher. The four blocks differ only in whether the listener is registered, so I put the switch in one private helper, finishOnMain, taking that decision as a Boolean. That way no branch can drift back to the slower dispatcher.

Take LAST_FETCH_STATUS_SUCCESS with the caller on the immediate main dispatcher and three messages already queued. Under the present lines the block can be posted as the fourth message, so onComplete runs after the other three. Under the new lines finishOnMain(true) registers the listener and calls onComplete before any of them. With LAST_FETCH_STATUS_FAILURE and a fetchAndActivate result of false, finishOnMain(false) calls onComplete alone, as now. From an IO thread both versions post once, and the result is the same.

The visible difference is timing. On the success and throttled paths the coroutine may not suspend at all here, so onComplete can run before the call that launched it returns. ConfigurationHolder passes a lambda that calls its own complete(), and I still have to check that nothing there relies on the later turn of the queue. The Java callers of registerListenerAndRun use the companion function directly, and its signature stays put. The log messages keep their texts, and the throttled one still comes after completion. A status outside the four constants still does nothing. The opening comment says each branch switches threads, which is no longer always so, and needs new wording.

A test should run fetch on the main thread with a message queued beforehand and assert that onComplete runs first for the success status. A second should start from a background dispatcher and assert that onComplete runs on the main looper. For failure and no-fetch-yet, both values of fetchAndActivate deserve a case, checking that the listener is registered only on true and that onComplete runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sets up Firebase Remote Config on the holder and runs onComplete once the fetch outcome is
  * known. fetch installs settings, defaults and an update listener, then branches on the last fetch
- * status and fetches again when none has succeeded. Each branch switches to the main thread before
- * registering the listener or completing.
+ * status and fetches again when none has succeeded. Each branch registers the listener or completes
+ * on the main thread: in place when already there, otherwise after switching to it.
  */
 package app.ads
 
@@ -35,32 +35,33 @@
         when (holder.remoteConfig?.info?.lastFetchStatus) {
             FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> {
                 Log.d("RemoteConfig", "Fetch succeeded.")
-                withContext(Dispatchers.Main) {
-                    registerListenerAndRun(holder, onComplete)
-                }
+                finishOnMain(true)
             }
             FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> {
                 Log.d("RemoteConfig", "Fetch failed.")
-                val fetched = holder.fetchAndActivate()
-                withContext(Dispatchers.Main) {
-                    if (fetched) registerListenerAndRun(holder, onComplete) else onComplete()
-                }
+                finishOnMain(holder.fetchAndActivate())
             }
             FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> {
                 Log.d("RemoteConfig", "Fetch has not been initiated yet.")
-                val fetched = holder.fetchAndActivate()
-                withContext(Dispatchers.Main) {
-                    if (fetched) registerListenerAndRun(holder, onComplete) else onComplete()
-                }
+                finishOnMain(holder.fetchAndActivate())
             }
             FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> {
-                withContext(Dispatchers.Main) {
-                    registerListenerAndRun(holder, onComplete)
-                }
+                finishOnMain(true)
                 Log.d("RemoteConfig", "Fetch is throttled.")
             }
         }
     }
+
+    /**
+     * Completes on the main thread, adding the listener first when register is true. A caller
+     * already on the main thread does not wait for another turn of its queue.
+     */
+    private suspend fun finishOnMain(register: Boolean) {
+        withContext(Dispatchers.Main.immediate) {
+            if (register) registerListenerAndRun(holder, onComplete) else onComplete()
+        }
+    }
+
     companion object {
         /**
          * The listener is added only when both it and remoteConfig are set, while onComplete runs
